On the commission record screen, the start and end dates can only be changed one at a time, and each pick reloads the list at once. Moving to a recent period therefore takes two dialogs and loads a half-changed range in between. After browsing old dates there is no short way back to the default 30 days.

Please let users long-press either date to choose the last 7, 30 or 90 days. That should set both dates and reload the list once, and the choice matching the current dates should appear selected. Tapping a date must work as before.

The screen keeps its range in two time values, `startTime` and `endTime`, and their formatted counterparts `startString` and `endString`. At creation the start is set to 30 days before now and the end to now. After that, the only thing that moves either value is the date dialog's listener, which updates one bound depending on `mWitch`, then resets `pageNo` to 0, sets `MODE_REFRESH` and calls `queryDynamic`.

That listener is where the awkwardness comes from. It is correct for a single date, but a period is two dates, and nothing can move both together. Each pick is treated as a finished choice, so any change that needs both bounds costs two trips through the dialog and two queries, and the first query describes a range nobody asked for.

A worked case makes this concrete. Say today is 2024-05-20 and the user has been looking at 2024-01-01 to 2024-01-31. To return to the recent view they pick 2024-04-20 as the start, and the present code immediately queries from 2024-04-20 to 2024-01-31, which runs backwards. Only after the end is also set to 2024-05-20 does the right query go out.

With a quick range, the same user long-presses either date and chooses the 30-day entry. Both time values are set first, both labels are formatted next, and then a single query goes out for 2024-04-20 to 2024-05-20. Choosing 7 days gives 2024-05-13 to 2024-05-20, and 90 days gives 2024-02-20 to 2024-05-20, again with one query each. The half-changed range never exists on this path.

I considered making the date dialog wait until both bounds are chosen, or moving the other bound when the two cross. Either would alter what a plain tap does today, and someone who only wants to shift the start would pay for it. Quick ranges sit beside the existing picks instead, so a tap still opens the dialog for that one date and still reloads straight away.

A long press is the natural trigger here because `tv_start` and `tv_end` already carry the click listeners and no new view is needed. Its drawback is that it is not obvious to a user who has not been told about it. A dedicated button would be easier to find, but it needs a layout change, and the same dialog can be opened from one later. The long-click handler returns true, so lifting the finger does not also open the date dialog on top.

For the choices I keep an array of day counts, 7, 30 and 90, and build each label from its number, so the wording cannot drift from the range it applies. The 30 that is now a literal in `afterOnCreate` becomes `DEFAULT_RANGE_DAYS`, and the array uses that constant too. The default is then always one of the offered entries, which is what gives the user a way back to it.

Setting the two times moves into `setRecentRange`, which both the initial setup and the quick choice use. The first load keeps its present values, 30 days back to now. The quick choice additionally calls `selecteStart` and `selecteEnd` before querying, because the formatted strings are what the request carries; skipping that step would send the old dates while the time values had already moved.

The dialog should also say which choice is in force. I prefer deriving that from the dates over storing the last chosen index, since a stored index becomes wrong as soon as one date is picked by hand. `findQuickRange` compares formatted days: the end has to be today, and the start has to be the day that lies 7, 30 or 90 days back. If nothing matches it returns -1, and a single-choice list then shows no selection.

Comparing days and not milliseconds matters, because `TimeUtil.now()` differs on every call and raw values would practically never be equal. It also means the comparison has to use the same pattern as the labels, so I put `yyyy-MM-dd` into one constant shared by `selecteStart`, `selecteEnd` and the match. The text on screen and the dates sent keep their present form.

Some edge cases follow from this. If the user picks 2024-05-13 by hand while the end is still today, the 7-day entry shows as selected, which is true of the dates even though no quick range was used. If the screen stays open past midnight, the end is yesterday, so nothing is selected, and choosing 30 days again moves the range forward. Choosing the entry that is already selected simply reloads the list, with the end brought up to now.

The label counts days back from now, just as the default does, so the 7-day choice spans from 2024-05-13 to 2024-05-20 and touches eight calendar dates if the server includes both ends. I keep that convention because a 30-day entry that differed from the default by a day would be more confusing than the extra date. Whether the server treats the end as inclusive still has to be checked, but the answer does not change this design.

The three statements that start a reload from page 0 already appear both in the pull-to-refresh handler and in the date listener, and the quick choice would be a third copy. I gather them in `reloadFirstPage` so all three entry points agree on page and mode. The load-more handler stays apart, since it works out its own page. The activity creates the fragment through its no-argument constructor, and that is unaffected. The labels and title are written in the class itself; they could move into string resources later.

A test should pin down that a quick choice changes both labels and triggers exactly one query with page 0 and the two new dates, and that tapping a date still changes only that bound. For the selection, with today at 2024-05-20, a start of 2024-04-20 should give index 1, a start of 2024-04-21 should give -1, and an end of 2024-05-19 should give -1 whatever the start is. It is also worth checking on a device that a long press opens only the quick list, and that the date dialog afterwards opens on the newly set date.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of commission records for the cached user between a start and an end date, by
- * default the last 30 days up to now. Pull-to-refresh, load-more and date picks set pageNo and
- * currentMode, then call queryDynamic, which sends a GET with page, num, userid, start and end.
+ * default the last 30 days up to now. A tap on either date picks that date alone; a long press
+ * offers quick ranges, which set both. Pull-to-refresh, load-more, date picks and quick ranges set
+ * pageNo and currentMode, then call queryDynamic, which sends a GET with page, num, userid, start
+ * and end.
  * Its callbacks merge results into mDynamics, set whether the footer can be pulled, and post
  * dynamicListData on EventBus. onDynamicsChange then stops the pull animations on the main thread,
  * sets hasDynamic and redraws the list. The adapter shows either record rows or one full-size
@@ -9,7 +11,9 @@
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi.xingtanrecord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +69,18 @@
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
 
+    /**
+     * The pattern of the dates shown and sent. Quick ranges are also matched in this form, so that
+     * the time of day plays no part.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    /**
+     * The quick ranges, each given as the number of days from its start up to now.
+     */
+    private static final int[] QUICK_RANGE_DAYS = {7, DEFAULT_RANGE_DAYS, 90};
+
     private long startTime;
     private long endTime;
     private DateDialog mDateDialog;
@@ -112,9 +128,8 @@
         congzhi = getResources().getString(R.string.xingtan_record_chongzhi);
         tixian = getResources().getString(R.string.xingtan_record_tixian);
 
-        // The default range starts 30 days before the current time.
-        startTime = TimeUtil.getTimeOffset(Calendar.DATE, -30);
-        endTime = TimeUtil.now();
+        // The default is also one of the quick ranges, so the user can return to it.
+        setRecentRange(DEFAULT_RANGE_DAYS);
         pullView.setDelayDist(150);
     }
 
@@ -142,13 +157,21 @@
         super.onSetListener(savedInstanceState);
         tv_start.setOnClickListener(this);
         tv_end.setOnClickListener(this);
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                // Consumes the press, so releasing it does not open the date dialog as well.
+                return true;
+            }
+        };
+        tv_start.setOnLongClickListener(quickRangeListener);
+        tv_end.setOnLongClickListener(quickRangeListener);
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onRefresh(PullLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                queryDynamic();
+                reloadFirstPage();
             }
 
             @Override
@@ -204,9 +227,7 @@
                     endTime = dateTime;
                     selecteEnd();
                 }
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                queryDynamic();
+                reloadFirstPage();
             }
         });
         mDateDialog.show();
@@ -222,13 +243,66 @@
     }
 
 
+    /**
+     * Offers the quick ranges, with the one that matches the dates in use checked. The dialog is
+     * built anew each time, because the checked entry can differ on every opening.
+     */
+    private void showQuickRangeDialog() {
+        String[] labels = new String[QUICK_RANGE_DAYS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "最近" + QUICK_RANGE_DAYS[i] + "天";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(labels, findQuickRange(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Both dates are formatted before the single query that uses them.
+                        setRecentRange(QUICK_RANGE_DAYS[which]);
+                        selecteStart();
+                        selecteEnd();
+                        reloadFirstPage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index of the quick range that equals the dates in use, or -1 if none does.
+     */
+    private int findQuickRange() {
+        // Every quick range ends today.
+        if (!TimeUtil.format(TimeUtil.now(), DATE_PATTERN).equals(endString)) {
+            return -1;
+        }
+        for (int i = 0; i < QUICK_RANGE_DAYS.length; i++) {
+            long rangeStart = TimeUtil.getTimeOffset(Calendar.DATE, -QUICK_RANGE_DAYS[i]);
+            if (TimeUtil.format(rangeStart, DATE_PATTERN).equals(startString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setRecentRange(int days) {
+        startTime = TimeUtil.getTimeOffset(Calendar.DATE, -days);
+        endTime = TimeUtil.now();
+    }
+
+    private void reloadFirstPage() {
+        pageNo = 0;
+        currentMode = MODE_REFRESH;
+        queryDynamic();
+    }
+
     private void selecteStart() {
-        startString = TimeUtil.format(startTime, "yyyy-MM-dd");
+        startString = TimeUtil.format(startTime, DATE_PATTERN);
         tv_start.setText(startString);
     }
 
     private void selecteEnd() {
-        endString = TimeUtil.format(endTime, "yyyy-MM-dd");
+        endString = TimeUtil.format(endTime, DATE_PATTERN);
         tv_end.setText(endString);
     }
 
